The indicator's draw lambda fails badly when something is off. If the palette State holds null or a non-number, drawing dies with a bare NullPointerException or ClassCastException that never mentions the palette. If drawing the inner outline throws, the half-stroke shift is never undone, so the canvas stays offset. A NaN, infinite or negative border width is accepted silently and later skews the transform. We want each of these to fail early with a message that names the bad input, and the canvas transform restored even when drawing fails.

Today `invoke` trusts everything it touches. It casts `p1` straight to `CanvasScope` and unboxes the palette with `((Number) this.palette.getValue()).floatValue()`. If the State holds null, the result is a NullPointerException from `floatValue`. If it holds something like a String or a Color wrapper, the result is a ClassCastException whose message names two classes and nothing about the indicator or its palette. Both come from the middle of a frame, so the trace points at a lambda class with no hint that the mix value was the problem.

The transform handling is the more serious gap. The lambda translates by `half`, draws the inner outline, then translates back by `-half`. The comment there says that without the second step everything drawn afterwards in the same scope would be offset by half the border. That step only runs if `ColorUtils.lerp`, the `StrokeStyle` constructor and `OutlineDrawing.drawOutline` all return normally. Any exception in between leaves the shared transform shifted. If the caller catches and keeps drawing, the rest of the frame comes out visibly misplaced. If it doesn't, the original failure is still the only clue while the canvas state is already corrupt.

The third weakness is `strokeWidth`. It feeds both the translation and the `StrokeStyle`, and nothing checks it. A NaN width makes `half` NaN, and translating by NaN poisons the transform for everything after it. A negative width pushes the inner outline outward instead of inward, which is exactly what the shift is meant to prevent. These are construction-time mistakes, so the constructor is the right place to reject them. It can name the value, rather than letting a bad number surface later as odd pixels.

For the transform I prefer a try/finally around the region between the two translations over an explicit catch-and-rethrow. The finally runs the same restoring translate on both paths. The original exception propagates unchanged, and the happy path stays the same sequence of calls in the same order. Saving and restoring a whole matrix would also work, but the code already restores by inverse translation, and the finally keeps that approach. I leave the outer `drawOutline` outside the try, because it runs before any shift is applied.

For the palette I read `getValue()` once into a local and check `instanceof Number`. If the check fails, I throw an IllegalStateException that names the offending type, or says null. An IllegalStateException fits because the State is the lambda's own captured state, not an argument. The receiver gets the same treatment with an IllegalArgumentException, since `p1` is the call's argument. The valid path still reads the State exactly once per draw, so the per-draw read described in the comment stays the same.

For example, take a State holding the Float 0.25f and a 5 px border. Today that gives mix 0.25, half 2.5, a translate by 2.5 and back by -2.5. It gives exactly the same afterwards. Now take a State holding the String "0.25". Today the result is a ClassCastException from String to Number. Afterwards it is an IllegalStateException saying the palette State must hold a Number mix value but held java.lang.String. Construct with a width of -4f: today that is accepted, and each draw shifts by -2 and strokes with -4. Afterwards the constructor throws an IllegalArgumentException quoting -4.0.

The one known construction site passes a border width `bw` along with the palette, outlines and colors. That width is presumably a pixel size derived from a dp value, so it is probably finite and non-negative, and the new check should never fire for it. That still has to be checked if the value can ever be computed from a NaN-producing layout. The class comment at the top describes the draw sequence, and it needs to say that the shift is undone even when drawing fails. The comment at the restoring translate needs the same wording.

A test should pin several things. The first is that a State holding null or a non-Number produces the IllegalStateException with the type in its message. The second is that NaN, infinite and negative widths are rejected at construction while 0f is accepted. The third is that when the inner `drawOutline` throws, the scope's transform ends up where it started and the original exception is the one seen by the caller.

@@ -2,7 +2,9 @@
  * Draws the indicator on every frame. It reads a mix value from the State, then draws the outer
  * outline in a color blended between start and end. Next it draws the inner outline with a stroke
  * as wide as the border, in a color blended between fillStart and fillEnd, under a temporary shift
- * of half the stroke.
+ * of half the stroke. The shift is undone even if drawing the inner outline fails, and a palette
+ * State that does not hold a number, or a stroke width that is not a finite, non-negative value,
+ * is reported with a message that names the bad input.
  */
 package app.lorritec.settings;
 
@@ -31,6 +33,9 @@
     public final long fillEnd;
 
     public IndicatorDrawLambda(State palette, Outline outline, long start, long end, float strokeWidth, Outline innerOutline, long fillStart, long fillEnd) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0) {
+            throw new IllegalArgumentException("Indicator stroke width must be a finite, non-negative number of pixels, but was " + strokeWidth);
+        }
         this.palette = palette;
         this.outline = outline;
         this.start = start;
@@ -43,10 +48,17 @@
 
     @Override
     public final Object invoke(Object p1) {
+        if (!(p1 instanceof CanvasScope)) {
+            throw new IllegalArgumentException("Indicator draw lambda expects a CanvasScope receiver, but got " + (p1 == null ? "null" : p1.getClass().getName()));
+        }
         CanvasScope drawScope = (CanvasScope) p1;
         // The State is read inside the draw call, so its value is taken afresh on every draw. The
         // same mix goes to both lerp calls, so the border and inner colors move together.
-        float mix = ((Number) this.palette.getValue()).floatValue();
+        Object paletteValue = this.palette.getValue();
+        if (!(paletteValue instanceof Number)) {
+            throw new IllegalStateException("Indicator palette State must hold a Number mix value, but held " + (paletteValue == null ? "null" : paletteValue.getClass().getName()));
+        }
+        float mix = ((Number) paletteValue).floatValue();
         long borderColor = ColorUtils.lerp(this.start, this.end, mix);
         OutlineDrawing.drawOutline(drawScope, this.outline, borderColor, null, 60);
         // half is half the stroke width, for example 2.5 px for a 5 px border.
@@ -54,15 +66,18 @@
         float half = width / 2;
         // Shift by half the stroke so the inner outline sits inside the border
         drawScope.getDrawContext().transform.translate(half, half);
-        long fillColor = ColorUtils.lerp(this.fillStart, this.fillEnd, mix);
-        StrokeStyle stroke = new StrokeStyle(this.strokeWidth, 0.0f, 0, 0, 30);
-        OutlineDrawing.drawOutline(drawScope, this.innerOutline, fillColor, stroke, 52);
-        CanvasTransform transform = drawScope.getDrawContext().transform;
-        float negativeHalf = -half;
-        // Translating back by the same half width restores the canvas transform. Without this
-        // step, everything drawn after this lambda in the same scope would be offset by half the
-        // border.
-        transform.translate(negativeHalf, negativeHalf);
+        try {
+            long fillColor = ColorUtils.lerp(this.fillStart, this.fillEnd, mix);
+            StrokeStyle stroke = new StrokeStyle(this.strokeWidth, 0.0f, 0, 0, 30);
+            OutlineDrawing.drawOutline(drawScope, this.innerOutline, fillColor, stroke, 52);
+        } finally {
+            CanvasTransform transform = drawScope.getDrawContext().transform;
+            float negativeHalf = -half;
+            // Translating back by the same half width restores the canvas transform, also when
+            // drawing the inner outline throws. Without this step, everything drawn after this
+            // lambda in the same scope would be offset by half the border.
+            transform.translate(negativeHalf, negativeHalf);
+        }
         return Unit.INSTANCE;
     }
 }
